The watermark editing screen forgets where the user was whenever the system recreates it, for example after the process is killed in the background. It starts again from what it was launched with, so the list goes back to the launch page. Watermark changes that have not been confirmed yet can be lost as well. On a long document the user then has to find the page again and redo the watermark. A recreated screen should come back on the page the user was looking at, with the watermark as they left it. A fresh launch must behave as it does today.

Both setup methods take their input from the launch intent. initView and initListener each fetch intent.extras and read the ScannerInfo from it, and initView sets position from the "POSITION" extra with 0 as the fallback. Those extras describe the moment the screen was opened. The user's later work lives in the activity's own objects: the header comment says that updateMark changes the shared ScannerInfo text, and the scroll offset belongs to the page list.

When Android destroys the activity and builds it again, setup runs against the intent once more. The "POSITION" extra still holds the launch page, so position is wrong for anyone who has scrolled. The ScannerInfo is less clear-cut. After process death the system delivers the intent as it was sent, so an edited watermark is gone. After a recreation inside a living process, the result depends on whether the intent's bundle happens to hold the same object that was edited, and I do not want to rely on that.

The platform's answer is the instance state bundle, and the natural content is the same two values the intent carries. I save the current ScannerInfo and the current page under the existing keys "SCANNER_INFO" and "POSITION". Because the keys match, the reading code in both methods can stay as it is, and only the bundle it reads from changes: restoredState when there is one, otherwise intent.extras.

I prefer saving the whole ScannerInfo to saving the watermark text alone. The text is only one of the watermark settings, and restoring it without the color, font size or transparency would give back a watermark that the user did not design. The object already travels as a parcelable extra, so putParcelable suits it. It still has to be checked that its parcel form includes every watermark field, though that is probably so, since the screen receives its initial settings the same way.

Restoring in onRestoreInstanceState looks simpler but comes too late. By then initListener has built its listeners, and the done listener is constructed with the info object that method read. Swapping the ScannerInfo afterwards would leave that listener with the old one. Instead I override onCreate and set restoredState before calling super.onCreate, so the value is in place however early the base activity runs the setup methods. Both methods then read from one Bundle, which keeps the deserialized object after the first read, so they get the same instance.

The page to save needs some care. The first visible item can be a sliver of the previous page in a snapping list, so saving that index could bring the user back one page too early. PagerSnapHelper.findSnapView answers the right question, because it returns the child nearest the centre. It needs only the layout manager and no attachment to a RecyclerView, so a temporary helper is enough in currentPage. If no page has been laid out yet, findSnapView returns null and currentPage returns position, which is the page the list was asked to open on.

Take a document opened with "POSITION" 0, where the user sets the text to "DRAFT" and scrolls to index 3 before the process is killed. Under the present lines intExtra is 0 and the ScannerInfo comes from the intent, so the screen shows page 0 without "DRAFT". Under the new lines the saved bundle holds 3 and the edited ScannerInfo, so intExtra is 3 and both setup methods see "DRAFT".

A fresh launch has a null savedInstanceState, so restoredState is null. The elvis expressions then select intent.extras and the intent's position: an extra of 2 still gives 2, and a missing extra still gives 0. If scannerInfo is null, onSaveInstanceState stores nothing beyond what super saves. The takeIf check in onCreate ignores a bundle without "SCANNER_INFO", so such a bundle never hides a usable intent. The "FROM" and "CROP_IMAGE_POS" extras do not change while the user edits, so they keep coming from the intent.

The callers of updateMark, such as MultiCallback and ScannerActionCallbacks, need no change, because the method keeps its signature and its effect on scannerInfo. Several comments do need attention: the header, the position and initListener docs and the note above the done listener all describe the intent as the only source. An open color or watermark panel is not saved; that is cosmetic and I leave it out. The saved object is about as large as the one already sent in the intent, so state size is probably not a concern.

A test should launch the activity with a ScannerInfo of several pages, call updateMark with "DRAFT", scroll to index 3 and recreate the scenario. It should then assert that scannerInfo.watermarkText is "DRAFT" and that position is 3. A second recreation without any scrolling should still give 3. Another case should launch fresh with "POSITION" 2 and expect 2. Recreation within one process may reuse live objects, so one case should also pass the saved bundle through a Parcel to imitate process death.

@@ -5,7 +5,8 @@
  * the page list and the two color pickers, and seeds the sliders from the stored watermark
  * settings. initListener reads the same extra again and attaches all click and seek-bar listeners.
  * The static updateMark then changes the shared ScannerInfo text, refreshes every page and updates
- * the button states.
+ * the button states. When the activity is recreated, the ScannerInfo and the page stored by
+ * onSaveInstanceState are read in place of the intent extras.
  */
 package com.renrafen.selvator.ui.mark
 
@@ -14,6 +15,7 @@
 import app.adapter2.MarkEditPageAdapter
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageButton
@@ -57,9 +59,15 @@
     @JvmField var from: Int = 0
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Index of the page the list scrolls to first, read from the "POSITION" extra in initView.
+     * Index of the page the list scrolls to first, set in initView from the saved state or, on a
+     * fresh launch, from the "POSITION" extra.
      */
     @JvmField var position: Int = 0
+    /**
+     * State saved by an earlier instance of this screen, under the same keys as the intent extras.
+     * It is null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
     lateinit var markAdapter: MarkEditPageAdapter
     lateinit var colorAdapter: ColorPickerAdapter
     lateinit var gridColorAdapter: ColorGridAdapter
@@ -186,7 +194,8 @@
 
     override fun initView() {
         val intent = intent
-        val extras = intent.extras
+        // The saved ScannerInfo carries the user's edits, so it wins over the one in the intent.
+        val extras = restoredState ?: intent.extras
         val info: ScannerInfo? = if (extras != null) {
             // On API 33 and above the typed BundleCompat lookup is used. Older versions use the
             // untyped getParcelable plus a safe cast, so an extra of another type becomes null.
@@ -212,8 +221,10 @@
             finish()
             return
         }
-        // Falls back to page 0 when no "POSITION" extra is given.
-        val intExtra = getIntent().getIntExtra("POSITION", 0)
+        // A recreated screen opens on the page it was left on. A fresh one uses the "POSITION"
+        // extra and falls back to page 0 when none is given.
+        val launchPosition = getIntent().getIntExtra("POSITION", 0)
+        val intExtra = restoredState?.getInt("POSITION", launchPosition) ?: launchPosition
         this.position = intExtra
 
 
@@ -277,12 +288,41 @@
 
     }
 
-    /**
-     * Reads the ScannerInfo extra again on its own, rather than using the field set by initView.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so initView and initListener find it however early the base
+        // activity runs them. A bundle without a ScannerInfo is ignored in favor of the intent.
+        this.restoredState = savedInstanceState?.takeIf { it.containsKey("SCANNER_INFO") }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the edited ScannerInfo and the current page under the keys of the intent extras, so
+     * initView and initListener can read either source in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val info = this.scannerInfo ?: return
+        outState.putParcelable("SCANNER_INFO", info)
+        outState.putInt("POSITION", currentPage())
+    }
+
+    /**
+     * Returns the index of the page nearest the center of the list, or the start position when no
+     * page is laid out yet.
+     */
+    private fun currentPage(): Int {
+        // findSnapView needs only the layout manager, so this helper is never attached.
+        val page = PagerSnapHelper().findSnapView(this.layoutManager) ?: return this.position
+        return this.layoutManager.getPosition(page)
+    }
+
+    /**
+     * Reads the ScannerInfo again on its own, from the saved state or the intent, rather than
+     * using the field set by initView.
      */
     override fun initListener() {
         val intent = getIntent()
-        val extras = intent.extras
+        val extras = restoredState ?: intent.extras
         val info: ScannerInfo? = if (extras != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 BundleCompat.getParcelable(
@@ -345,7 +385,7 @@
         val closeClick = MarkToolbarClickListener(this, 4)
         binding.closeButton.setOnClickListener(closeClick)
 
-        // Built with info as read from the intent, which can be null when the branch above called
+        // Built with info as read at the top, which can be null when the branch above called
         // finish.
         val doneClick = MarkEditClickListener(info, this)
         binding.doneButton.setOnClickListener(doneClick)
